Long diff tab titles that start with ordinary words shrink to just the first word, so "Fix crash in viewer when closing" shows only "Fix" and tabs cannot be told apart. Show as much of such titles as fits, ending on a whole word and marked as cut. Titles that begin with a commit hash should still show only the hash.

For a name of 30 characters or more, getDiffEditorTabName looks for the first space and, if it sits at index 1 to 29, returns everything before it. The variable name probablyCommitName suggests the intended input is a title with a commit hash in front, where the hash alone is a good label. Nothing checks that, though, so a plain commit message loses everything but its first word, with no sign that text is gone.

I want to keep the short form only when the first word looks like a hash, which I take to be seven or more hexadecimal digits. Simply passing every long name to shortenTextWithEllipsis would be smaller, but it would put message text back behind hashes and could stop in the middle of a word. Instead, for other names I take the last space at or before index 29, keep what precedes it and append a one-character ellipsis. The result then never exceeds 30 characters.

"Fix crash in viewer when closing" is 32 characters with its last space at 24. Today it gives "Fix"; it will give "Fix crash in viewer when…", 25 characters. "1a2b3c4d Fix crash in viewer when closing" gives "1a2b3c4d" both before and after. A name with no space, a leading space, or a first space at 30 or later still goes to shortenTextWithEllipsis with the same arguments, so a full 40-digit hash is treated as it is now.

Because the first space is at index 1 or later in the new path, the backward search always finds one, and trimming trailing spaces cannot empty the text. A title opening with a word like "defaced", or a seven-digit number, still counts as a hash; that is a tolerable miss, since it gets today's result. Tests should pin both examples, a first space at 29 and at 30, doubled spaces near the cut, and a long name without spaces. Any caller comparing tab titles literally would notice the longer text, which probably still has to be checked.

@@ -28,6 +28,9 @@
 import com.jetbrains.rd.ide.model.diffViewer.OneSideState
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
+
+// Abbreviated or full commit hash; shorter hex words such as "add" are more likely plain text.
+private val COMMIT_HASH_REGEX = Regex("[0-9a-fA-F]{7,}")
 
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   return when (editor) {
@@ -84,18 +87,23 @@
   }
 }
 
-// Long names are cut at the first space when it comes early enough, otherwise shortened with an ellipsis.
+// Long names that start with a commit hash are cut to the hash. Other long names keep the whole words
+// that fit, or are shortened anywhere when there is no early enough space to cut at.
 fun getDiffEditorTabName(tabName: String): String {
     val expectedSize = 30
     return when {
         tabName.length < expectedSize -> tabName
         else -> {
-            // With "Fix crash in viewer when closing" (length 32), the first space is at 3, so the
-            // tab becomes "Fix".
-            val probablyCommitName = tabName.indexOf(' ')
-            when (probablyCommitName) {
-                in 1 until expectedSize -> tabName.substring(startIndex = 0, endIndex = probablyCommitName)
-                else -> StringUtil.shortenTextWithEllipsis(tabName, expectedSize, 0)
+            val firstSpace = tabName.indexOf(' ')
+            when {
+                firstSpace !in 1 until expectedSize -> StringUtil.shortenTextWithEllipsis(tabName, expectedSize, 0)
+                COMMIT_HASH_REGEX.matches(tabName.substring(0, firstSpace)) -> tabName.substring(0, firstSpace)
+                else -> {
+                    // With "Fix crash in viewer when closing" (length 32), the last space that fits is
+                    // at 24, so the tab becomes "Fix crash in viewer when" and an ellipsis.
+                    val lastSpace = tabName.lastIndexOf(' ', startIndex = expectedSize - 1)
+                    tabName.substring(0, lastSpace).trimEnd(' ') + "\u2026"
+                }
             }
         }
     }
